Thumbnail generation keeps running after the subscriber has disposed the returned Single, and an error raised after that has nowhere to go. Disposing the subscription should cancel the work where possible, and late errors should be dropped quietly. Results for active subscribers must stay the same.

The thumbnail request is served by a coroutine on `ioScope` that reports through a `SingleEmitter`. The `Job` returned by `scope.launch` is discarded, so nothing connects the subscription to the coroutine. If the subscriber disposes while the coroutine is still queued, it starts anyway and calls `generateWallpaperThumbnail` for a result nobody receives. The errors are worse: in RxJava 2, `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, which by default hands it to the uncaught exception handler. On Android that can take the process down.

I keep the `Job` and register `job.cancel()` through `emitter.setCancellable`, which is the hook RxJava offers for this. If the subscription is already disposed at that point, the emitter runs the cancellable immediately, so registering after `launch` is safe. The emitter also runs it after a normal `onSuccess` or `onError`, but by then the coroutine has nothing left to do. Cancellation alone is not enough, because `runCatching` also catches `CancellationException` and would pass it to `emitter.onError`. So `onFailure` checks `isDisposed` first, and both error paths use `tryOnError`, which covers a disposal that lands between the check and the signal. I test the emitter and not the exception type, so that a cancellation coming from `ioScope` itself still reaches an active subscriber.

Take the payload `{"coverFilePath":"/a.png"}`, disposed before the coroutine is dispatched. Today the thumbnail is generated regardless; with the change, the body never runs. Take `{}`, disposed just after the body starts. Today the 10004 `CodedException` goes to the global RxJava handler; with the change, it is dropped. With an active subscriber, `{}` still gives error 10004.

Cancellation is cooperative, so a `generateWallpaperThumbnail` call that blocks will probably run to its end after disposal. A genuine failure after disposal is now logged at info level instead of error level. Tests should pin down that disposing before dispatch prevents the generation call, that a failure after disposal never reaches `RxJavaPlugins.onError`, and that an active subscriber still receives the original exception.

@@ -299,7 +299,7 @@
         // Work runs on the app's ioScope, so the subscribing thread is not blocked; the emitter is
         // completed from inside that coroutine.
         val scope = impl.app.ioScope
-        scope.launch {
+        val job = scope.launch {
             runCatching {
                 val json = JSONObject(jsonData)
                 // A missing coverFilePath yields "", which is rejected below with 10004; a missing
@@ -307,7 +307,7 @@
                 val coverFilePath = json.optString("coverFilePath", "")
                 val flag = json.optInt("flag", 1)
                 if (coverFilePath.isEmpty()) {
-                    emitter.onError(
+                    emitter.tryOnError(
                         CodedException(
                             10004,
                             "generateWallpaperThumbnailAsync coverFilePath is empty",
@@ -322,7 +322,8 @@
                     "generateWallpaperThumbnailAsync: start coverFilePath=$coverFilePath, flag=$flag",
                 )
                 // Any exception from here, or from JSONObject parsing malformed input above, lands
-                // in onFailure and reaches the subscriber through onError.
+                // in onFailure and reaches the subscriber through onError, unless the subscription
+                // has been disposed by then.
                 ThemeAbilityManager.generateWallpaperThumbnail(coverFilePath, flag)
                 logger.i(
                     TAG,
@@ -330,10 +331,19 @@
                 )
                 emitter.onSuccess(ApiResult(requestId, "{\"code\":0}"))
             }.onFailure { e ->
+                // runCatching also catches the CancellationException caused by disposal; nobody is
+                // listening any more, so it must not be signalled.
+                if (emitter.isDisposed) {
+                    logger.i(TAG, "generateWallpaperThumbnailAsync: disposed, error dropped: $e")
+                    return@onFailure
+                }
                 logger.e(TAG, "generateWallpaperThumbnailAsync: failed", e)
-                emitter.onError(e)
-            }
-        }
+                // tryOnError covers a disposal that happens after the check above.
+                emitter.tryOnError(e)
+            }
+        }
+        // 订阅被取消时，同时取消缩略图生成协程
+        emitter.setCancellable { job.cancel() }
     }
 
     /**
